The order-loading flow in ShiftOrderLoader spells the "Order did not find!" failure twice: once when the first lookup comes back empty and once when the reloaded list lacks the order. Nothing keeps the two copies in step, even though a comment says they must match. Each of the two flatMap stages also carries a typed apply plus a bridge apply that does nothing but cast and forward. The reloaded-list search is a hand-rolled loop inside the stage. I want this flow simpler and the two failures sharing one definition. Callers must see exactly the same values, errors and messages as today.

Today loadOrder zips the started shift with the order looked up by number. It then runs two flatMap stages, each written as an anonymous raw Function. The first stage takes the pair apart. If the order is present, it marks it "take" on the shift and reloads the shift's orders, keeping the first emitted list. If the order is None, it returns a Single.error with a new Throwable carrying "Order did not find!". Any other subtype throws NoWhenBranchMatchedException. The second stage searches the reloaded list for the first order whose number equals orderId. It maps a match through orderScreenHandler.mapStatus. Without a match it returns a Single.error with the same literal text.

That repeated literal is the clearest weakness. The comment above the second error says the message is the same as for a failed first lookup, and only two matching string literals thirty-three lines apart hold that promise. Someone rewording one of them would make the two failures differ, and nothing would catch it. I want the text defined once, at class level, as a private static final String. I also want one small generic helper that builds the failed Single from it. Both stages then return that helper's result, so the comment's promise holds by construction and the comment itself can go.

The helper has to be generic, a private static <T> Single<T>. The first stage's result is the reloaded list's Single and the second's is a Single of NavigationCommand. Single.error is itself generic, so the helper's body is just Single.error(new Throwable(message)) and the target type fills in T. It still builds a fresh Throwable per call, just as each inline error does now. No failure shares an exception instance with another, which keeps stack traces and any later addSuppressed calls independent.

The second awkwardness is the pair of apply methods in each anonymous class. Each stage declares a public final Single apply with a typed parameter. Then, under a comment calling it a bridge, it overrides apply(Object) to cast and call the typed one. Nothing outside the anonymous class can reach the typed method, so it is pure ceremony and doubles the surface of each stage. I plan to fold each pair into a single overriding apply(Object). It casts its argument into a local with the old parameter name on its first line, so the rest of each body reads as before.

Folding the bridge keeps the null behaviour intact. Today a null argument is cast to a null Pair or List and handed to the typed method. Its first statement is Intrinsics.checkParameterIsNotNull with the names "<name for destructuring parameter 0>" and "orders". After the fold, the cast lands in a local and the same check runs on it with the same name string. The exception type and message stay as they are. The return type widens from Single to Object on the surviving method, but that is exactly what the bridge already declared. The raw Function that flatMap sees is unchanged.

The third piece is the search loop. It uses a mutable item variable, a break and a cast after the loop, all inside the lambda body. I want it as a private static method that takes the list and the id and returns the first matching OrderModelBase or null. It returns from inside the loop instead of breaking. The example comment that now sits above the loop describes exactly this rule, so it moves with the loop onto the new method, worded for a return value.

The loop's casting behaviour is worth checking before I move it. Today each element is cast to OrderModelBase inside the comparison, before any match is recorded. A foreign element met before the match therefore throws ClassCastException during the search. The final cast of item can never fail, since only an element that already passed that cast is stored. The extracted method casts in the same comparison and returns the already cast element, so a ClassCastException still arises at the same point in the list. The comparison still goes through Intrinsics.areEqual, so a null order number compares the same way.

I considered a bigger reshaping: moving both stage bodies into named private methods and leaving only one-line delegating Functions. It would move almost sixty lines without making anything clearer than folding the bridges does. It would also split each stage's logic from the chain that reads top to bottom today. I also considered caching shift.getValue() in a local in the first stage, since it is called twice. Whether getValue has side effects is not mine to assume, and it is not part of this duplication, so both calls stay.

I also leave the zip, the "take" status, the andThen ordering, firstOrError, the scheduler calls and the error-handler compose alone. They carry behaviour the class comments describe, and none of it is duplicated. The message passed to checkExpressionValueIsNotNull at the end of loadOrder stays character for character as well.

The anonymous classes now call outer helpers. findOrderByNumber and orderNotFound are static, so they need no outer instance. orderScreenHandler and orderInteractor were already reached through the enclosing instance, and that does not change. orderId is a parameter never reassigned, so it remains effectively final and capturable, as it already is today.

For a concrete case, take orderId "A1" and a zip result whose order is present. Suppose the reloaded list holds orders numbered "B2" then "A1". Under the present lines the loop skips "B2", stores the "A1" order and breaks, and the stage emits mapStatus of that order. Under the new lines findOrderByNumber returns the same "A1" order from inside the loop, and the stage emits the same value. If the reloaded list holds only "B2", both versions fail with a Throwable whose message is "Order did not find!".

Take the same id when getOrderByNumber yields None. Today the first stage returns Single.error with a Throwable reading "Order did not find!". After the change it returns orderNotFound(), whose Throwable reads the shared constant, the same text. Either way it then passes through the compose with networkErrorResolver's handler exactly as before. An unexpected Optional subtype still throws NoWhenBranchMatchedException directly from apply.

A test should pin these three paths by message and value. Those are the present order found and mapped, the present order missing after reload, and None on the first lookup. The last two should be asserted to carry identical messages. It would also be worth asserting that the first matching number wins when two orders share it, since that is the rule the moved comment states.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftOrderLoader {
+
+    // Shared by both lookups so a failed first lookup and an order missing from the reloaded
+    // list fail with the same message.
+    private static final String ORDER_NOT_FOUND_MESSAGE = "Order did not find!";
 
     public final CourierShiftManager shiftInteractor;
     public final OrderManager orderInteractor;
@@ -57,7 +61,9 @@
                 .zipWith(orderInteractor.getOrderByNumber(orderId), RxExtensionsKt
                         .pairFactory())
                 .flatMap(new Function() {
-                    public final Single apply(Pair pair) {
+                    @Override
+                    public Object apply(Object o) {
+                        Pair pair = (Pair) o;
                         Intrinsics.checkParameterIsNotNull(pair, "<name for destructuring parameter 0>");
                         OptionalPosition shift = (OptionalPosition) pair.component1();
                         Optional order = (Optional) pair.component2();
@@ -73,50 +79,45 @@
                                     .andThen(orderInteractor.loadOrdersAndUpdate((CourierShift) shift.getValue()))
                                     .firstOrError();
                         } else if (order instanceof None) {
-                            return Single.error(new Throwable("Order did not find!"));
+                            return orderNotFound();
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
-                    }
-
-                    // Bridge so the raw Function interface dispatches to the typed apply above.
-                    @Override
-                    public Object apply(Object o) {
-                        return apply((Pair) o);
                     }
                 })
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.io())
                 .compose(networkErrorResolver.singleErrorHandler(true, converter, true))
                 .flatMap(new Function() {
-                    public final Single apply(List orders) {
+                    @Override
+                    public Object apply(Object o) {
+                        List orders = (List) o;
                         Intrinsics.checkParameterIsNotNull(orders, "orders");
-                        Object item = null;
-                        // The first order whose number equals orderId wins. For example, with id
-                        // "A1" and orders numbered "B2" then "A1", the second is mapped.
-                        for (Object it : orders) {
-                            if (Intrinsics.areEqual(((OrderModelBase) it).getOrderNumber(), orderId)) {
-                                item = it;
-                                break;
-                            }
-                        }
-                        OrderModelBase orderModel = (OrderModelBase) item;
+                        OrderModelBase orderModel = findOrderByNumber(orders, orderId);
                         if (orderModel != null) {
                             return Single.just(orderScreenHandler.mapStatus(orderModel));
                         }
-                        // An order missing from the reloaded list fails with the same message as a
-                        // failed first lookup.
-                        return Single.error(new Throwable("Order did not find!"));
-                    }
-
-                    // Bridge so the raw Function interface dispatches to the typed list apply.
-                    @Override
-                    public Object apply(Object o) {
-                        return apply((List) o);
+                        return orderNotFound();
                     }
                 });
 
         Intrinsics.checkExpressionValueIsNotNull(s, "shiftInteractor.getStart\u2026          }\n            }");
         return s;
     }
+
+    // Both lookups end the Single the same way when the order is missing.
+    private static <T> Single<T> orderNotFound() {
+        return Single.error(new Throwable(ORDER_NOT_FOUND_MESSAGE));
+    }
+
+    // The first order whose number equals orderId wins, or null when none matches. For example,
+    // with id "A1" and orders numbered "B2" then "A1", the second is returned.
+    private static OrderModelBase findOrderByNumber(List orders, String orderId) {
+        for (Object it : orders) {
+            if (Intrinsics.areEqual(((OrderModelBase) it).getOrderNumber(), orderId)) {
+                return (OrderModelBase) it;
+            }
+        }
+        return null;
+    }
 }
